The article list always shows every item it is given, so a home section that should preview only the first few articles has to build a trimmed copy of its list. The adapter should be able to cap the rows it shows while keeping the full list.

Today getItemCount returns ListUtils.size(articles), so the row count always equals the size of the held list. The adapter keeps whatever list setArticles hands it, and the section that uses it passes group.articles straight through. A section that wants a short preview, say three articles above a "more" link, has two choices today. It can slice the list itself, which means keeping a second list in step with the group. Or it can live with the full length.

I want the limit to live in the adapter, as an int field that defaults to no limit, plus a public setter that stores it and calls notifyDataSetChanged, the same way setArticles redraws. getItemCount then returns the smaller of the list size and the limit. I prefer this to trimming inside setArticles. Trimming there would break the promise that the list is held as given, and it would tie the limit to one call order, so a limit set after the articles would never apply. Capping only the count leaves getItemViewType and bindArticleHolder alone. RecyclerView only asks for positions below getItemCount, so both still index into the full list safely. A public NO_LIMIT constant of -1 names the default, and any negative value means no limit.

For edge cases, a limit of 0 shows no rows. A limit larger than the list shows every item, because the count takes the minimum. A null list still yields whatever ListUtils.size gives for null, probably 0, and the cap does not change that. Existing callers never set a limit, so they see exactly the counts they see now. A test should cover a list of 8 items with the limit at 3, at 20, and at NO_LIMIT, and check that the setter triggers a data-set change.

With 8 articles and no limit set, the count is 8 both now and after the change. With 8 articles and the limit at 3, the count is 8 today and becomes 3. With 2 articles and the limit at 5, it stays 2.

@@ -30,6 +30,12 @@
     private List<MediaItem> articles;
     private Context context;
 
+    /** Value for setMaxItems that shows every item of the held list. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown; a negative value shows every item.
+    private int maxItems = NO_LIMIT;
+
     public ArticleListAdapter(Context context, List<MediaItem> screenHome, OnArticleClickListener listener) {
         this.context = context;
         this.articles = screenHome;
@@ -41,10 +47,20 @@
         if (listener != null) listener.onClickItem(item);
     }
 
+    /**
+     * Caps the number of rows shown at max; pass NO_LIMIT (or any negative value) to show the
+     * whole list. The held list itself is not trimmed.
+     */
+    public void setMaxItems(int max) {
+        this.maxItems = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from ListUtils.size on the held list.
-        return ListUtils.size(articles);
+        // The row count comes from ListUtils.size on the held list, capped by maxItems when set.
+        int size = ListUtils.size(articles);
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     // The item's layout is the view type, so a holder is reused only for an item of its format.
